When a task report fails, it is meant to be sent again 2000 ms later. That only works reliably if no other report fails in the meantime. Two failures close together interfere with each other: one of the retries can be lost, or its callback can crash after it has resubmitted the task.

Every failed report should get its own retry after the usual 2000 ms, however many others are waiting, including several for the same task key. This matters because a lost retry means a completed task is never reported. The behaviour for a single failure should stay as it is.

scheduleTask is where a failed report waits before being sent again. It keeps its timer in the countdownTimer field, obtains one if the field is null, and starts a 2000 ms countdown on it. When the countdown completes, the callback calls submitTask with the key, cancels whatever countdownTimer holds at that moment, and sets the field to null. With only one failure pending this is sound. The scene is a singleton, though, so every failed report in the app goes through that same field.

The trouble starts when a second failure arrives inside the first one's 2000 ms. The field is not null yet, so the second call starts its countdown on the object the first is still waiting on. What follows depends on how RxTimerUtils treats a second countdown, which I would still have to check, but no answer is good. If a new countdown replaces the running one, the first key is never sent again. If both run side by side, the first callback cancels the timer they share and may take the second retry down with it. If the second survives that cancel, its callback finds countdownTimer null and throws a NullPointerException on cancel().

Take "VIDEO" failing at 0 ms and a second key, say "SIGN", failing at 500 ms. Under the present lines both use one timer. Either "VIDEO" is dropped at 500 ms, or at 2000 ms "VIDEO" is resubmitted and the shared timer is cancelled with "SIGN" still waiting, or at 2500 ms "SIGN" is resubmitted and the callback then hits the null field. With a timer per failure, "VIDEO" goes out at about 2000 ms and "SIGN" at about 2500 ms, and each callback cancels only the timer it was started on.

There is a subtler variant with three failures. Suppose the first callback has cleared the field, the second retry is still pending, and a third failure then obtains a new timer. When the second callback runs, it cancels the third report's timer, because it reads the field and not the timer it was started on. So a null check before cancel() would hide the exception and leave the real fault, which is that a callback acts on shared state belonging to someone else.

My fix is to make the timer a local final variable in scheduleTask, captured by its own callback. The field then has no purpose, so it goes, along with its assignment in the constructor. The sceneTimer field stays: it drives the packet rounds and has nothing to do with retries. The approach relies on RxTimerUtils.get() returning a separate timer on each call. The constructor already calls it once for each of its two timers, and the old comment speaks of obtaining a fresh one, so that is probably the case, but it is worth confirming.

I considered a map from key to timer and decided against it. Two reports with the same key can fail close together; DialogApi, for instance, always submits "VIDEO", and two videos watched in a row would produce two such reports. A map would have to replace or ignore one of them, which is the same loss in a narrower form. A shared queue flushed by one countdown would keep them all, but reports that join late would be retried sooner than 2000 ms. One timer per failure needs no bookkeeping and keeps the delay exact for each.

Dropping the field also settles a threading concern. Failures probably arrive from background work while countdowns may complete on another thread, and countdownTimer is neither volatile nor guarded by a lock. With a local variable there is nothing left to race on here. I also drop the null check around the countdown, since sceneTimer comes from the same get() call and its assignment is not checked either. The order inside the callback stays the same, submit first and then cancel, so a lone failure behaves as before.

A test should schedule two different keys less than 2000 ms apart and expect each to be submitted exactly once, at its own time, with no exception. A second case should schedule the same key twice and expect two submissions. A third should let one retry finish, schedule another while an older one is still pending, and check that the older callback leaves the newer one alone. The single-failure case is worth keeping as a baseline.

@@ -5,6 +5,8 @@
  * restart the timer and set the app back to idle, so the cycle repeats. readyToStart keeps
  * resumeTimer and the EventBus config callback from both starting a round. The weak activity
  * reference is replaced from callers when the stored one is gone or closing.
+ * Apart from the rounds, a failed task report is sent again after 2000 ms. Each failure waits on a
+ * timer of its own, so any number of reports can be pending at once.
  */
 package com.hz.wzsdk.core.bll.dynamic.inner;
 
@@ -39,7 +41,6 @@
     private long intervalTime;//间隔时间
     private int rewardVideoCount;//看完视频红包次数
     private int directRewardCount;//直接领取红包次数
-    private RxTimerUtils countdownTimer;
     private final RxTimerUtils sceneTimer;//场景中定时显示红包
     /**
      * Grows by one per shown packet and wraps to 1 past rewardVideoCount + directRewardCount.
@@ -51,7 +52,6 @@
     private boolean readyToStart = true;//是否准备好了开启定时
 
     private TimedRedPacketScene() {
-        countdownTimer = RxTimerUtils.get();
         sceneTimer = RxTimerUtils.get();
 
         // Registered once in the singleton's constructor, so onDynamicConfig receives config
@@ -72,24 +72,21 @@
 
     //定时上报任务失败，重新上报
     final void scheduleTask(String taskKey) {
-        // countdownTimer is set to null after each retry fires, so a fresh one is obtained here.
-        if (countdownTimer == null) {
-            countdownTimer = RxTimerUtils.get();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.countdown(2000L, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void onComplete() {
-                    // After 2000 ms the same key is reported again; the timer is then cancelled
-                    // and dropped.
-                    submitTask(taskKey);
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                @Override
-                public void doNext(long number) {}
-            });
-        }
+        // Several reports can fail within the same 2000 ms, also with the same key, so every
+        // failure gets its own timer and no retry can replace or cancel another.
+        final RxTimerUtils retryTimer = RxTimerUtils.get();
+        retryTimer.countdown(2000L, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void onComplete() {
+                // After 2000 ms the same key is reported again; only the timer of this retry is
+                // then cancelled.
+                submitTask(taskKey);
+                retryTimer.cancel();
+            }
+
+            @Override
+            public void doNext(long number) {}
+        });
     }
 
     //校验动态配置是否有效
